A library object cursor can only be asked for its next object, and asking uses that object up. Code that reads a fixed number of objects and stops therefore cannot tell whether the selection is finished or has more to give, short of taking another object it may not want. Let callers find out whether another object is waiting, and look at it, without losing it: the following read must still return it, in the same order. Callers that never look ahead must see no difference, and closing a cursor must drop anything read early.

The only way to get the next object from this cursor today is nextItem, which passes straight through to m_Selector.nextItem(this) and returns whatever comes back. That call is both the question and the answer: it tells me whether there is another object only by taking it. Nothing in the cursor remembers an object once it is returned, so a caller that asks and then decides it does not want the object yet has nowhere to put it back.

This matters most where reading stops at a limit. The session fills a batch by calling nextItem until it either has maxBatchCount objects or gets null. When the limit is what ends the loop, the batch says nothing about whether the selection is also finished. The caller has to come back for another batch, which may turn out to be empty, just to learn that.

Take a selection with the objects A and B and a caller that wants two at a time. Under the present lines it calls nextItem twice, gets A and B, and stops. A third call would return null, but with a third object C in the selection that same call returns C and uses it up. With the new lines the caller gets A and B and then asks hasMoreItems. For two objects that gives false. For three it gives true, and the next nextItem still returns C.

The cursor is the right home for this, because it already ties the selector to one result set and is the single point through which objects are handed out. A caller could hold an object back itself, but then every piece of code sharing the cursor would have to know about the held object. With the session keeping cursors by id between calls, that is easy to get wrong. One slot inside the cursor keeps the order correct for everybody who calls nextItem.

I consider asking the result set instead, with isLast or isAfterLast. Support for those is optional on forward-only result sets, and isLast may make the driver fetch another row anyway. More importantly, the existing comment says row decoding belongs to the selector, so the selector is the authority on what the next object is. Going through m_Selector.nextItem for the look-ahead means that the answer and the later read can never disagree.

So peekItem reads one object through the selector and keeps it, and hasMoreItems is just a check that peekItem does not return null. I want both, because a batch reader only needs the yes or no, while code that groups or merges objects needs to inspect the one that is coming. Calling peekItem several times in a row returns the same held object and reads only one row's worth from the selector.

A null needs care, since null is how the end is reported. If I stored only the object, a peek that found the end would look the same as no peek at all, and the next call would ask the selector to step past the end again. A separate flag, m_ItemPeeked, removes that ambiguity. When the held value is a real object, nextItem clears both fields and hands it out once. When it is null, the fields stay as they are.

As an example, a selection with only A gives A from nextItem, then null from peekItem, then null from nextItem for as long as anyone asks, with no further trip to the selector. Without a peek, a nextItem after the end still goes to the selector each time, just as it does now. I keep it that way on purpose: nextItem tests one flag that is false unless somebody looks ahead, and otherwise runs the same call as before.

Failure during a look-ahead should behave like failure during a read. In peekItem the flag is set only after the selector returns, so if the selector throws an IfsException the caller gets it directly and nothing is marked as held. The following nextItem or peekItem goes to the selector again, which is what a retry of nextItem does today. The one thing a caller may notice is that the exception surfaces from the question instead of from the read.

Closing has to forget the held object. The finally block exists so that even a failed close leaves the cursor unusable, and a surviving object would break that, because nextItem could still return it after the result set is gone. Clearing the two new fields beside m_ResultSet and m_LibraryQueryStatement keeps the comment there true. After close, a read goes to the selector exactly as it does now, whether or not someone looked ahead earlier.

The look-ahead does have one visible side effect: the result set sits on the row that was read early. Some selector code takes the result set from getResultSet and reads it directly, so mixing the two styles on one cursor would miss an object. No present caller can be affected, since none can look ahead yet, but I want the getResultSet comment to say it. I also assume that S_LibraryObjectData holds its values and does not read lazily from the row; that is probably so, but it still has to be checked before long-lived peeks are relied on.

Tests should pin down the order first: with A, B and C, a peek before each read must still yield A, B, C and then null. They should also check that repeated peeks return the same object and ask the selector once, that an empty selection gives false from hasMoreItems and null from nextItem, and that a selector exception leaves nothing held. The last case is to peek at an object, close the cursor and confirm that nextItem does not return that object.

@@ -7,7 +7,8 @@
 /**
  * This class represents a library object cursor. A library object cursor
  * holds the query statement and result set of a selection and provides
- * methods to obtain the next data object from it.
+ * methods to obtain the next data object from it, or to look at that object
+ * without consuming it.
  */
 public class S_LibraryObjectCursor
 {
@@ -54,6 +55,10 @@
 
   /**
    * Returns the Result Set value of this S_LibraryObjectCursor.
+   * <p>
+   * After a call to {@link #peekItem} or {@link #hasMoreItems} the result set
+   * is already positioned on the object that was looked at. Code that reads
+   * the result set directly should not look ahead on the same cursor.
    */
   public ResultSet getResultSet()
   {
@@ -70,18 +75,61 @@
 
   /**
    * Returns the next data object of this cursor, as provided by its selector.
+   * An object that {@link #peekItem} has already read is returned first.
    *
    * @throws IfsException
    */
   public S_LibraryObjectData nextItem() throws IfsException
   {
+    if (m_ItemPeeked)
+    {
+      S_LibraryObjectData data = m_PeekedItem;
+      if (data != null)
+      {
+        // The held object is returned only once; the next call reads on.
+        m_PeekedItem = null;
+        m_ItemPeeked = false;
+      }
+      // A held null marks the end of the cursor and stays in place.
+      return (data);
+    }
     // Row decoding belongs to the selector, which reads this cursor's result set.
     return (m_Selector.nextItem(this));
   }
 
   /**
+   * Returns the data object that the next call to {@link #nextItem} will
+   * return, without consuming it. Repeated calls return the same object.
+   *
+   * @return the next data object, or null if there are no more
+   * @throws IfsException
+   */
+  public S_LibraryObjectData peekItem() throws IfsException
+  {
+    if (!m_ItemPeeked)
+    {
+      // The flag is set last, so nothing is held if the selector fails.
+      m_PeekedItem = m_Selector.nextItem(this);
+      m_ItemPeeked = true;
+    }
+    return (m_PeekedItem);
+  }
+
+  /**
+   * Returns whether this cursor has another data object to return. The object
+   * is not consumed.
+   *
+   * @return true if the next call to {@link #nextItem} will return an object
+   * @throws IfsException
+   */
+  public boolean hasMoreItems() throws IfsException
+  {
+    return (peekItem() != null);
+  }
+
+  /**
    * Closes the cursor and releases or closes the resources associated with
-   * it.
+   * it. An object that was looked at but not yet returned is discarded.
    *
    * @throws IfsException
    */
@@ -123,6 +171,9 @@
       // still leaves the cursor unusable and no longer tracked by the session.
       m_ResultSet = null;
       m_LibraryQueryStatement = null;
+      // An object read ahead must not outlive the result set it came from.
+      m_PeekedItem = null;
+      m_ItemPeeked = false;
       m_Session.removeLibraryObjectCursor(this);
     }
   }
@@ -136,4 +187,15 @@
   protected ResultSet m_ResultSet;
 
   protected S_LibraryObjectSelector m_Selector;
+
+  /**
+   * Whether m_PeekedItem holds the outcome of a look-ahead. Needed because a
+   * null outcome is meaningful: it marks the end of the cursor.
+   */
+  protected boolean m_ItemPeeked;
+
+  /**
+   * The data object read ahead but not yet returned by nextItem.
+   */
+  protected S_LibraryObjectData m_PeekedItem;
 }
